The text area field has no way to cap how much a person types. Its second constructor already takes an extra number, but it ignores it. Form fields often have a maximum length, and users get no hint of how close they are to it.

That number should set a maximum character count, with zero or less meaning no limit. When a limit is set, the box should refuse further typing past it, and the label should show the characters used out of the maximum. A stored value that is already longer must still show in full rather than be cut.

The view holder has two constructors. The second takes a trailing int, and its Javadoc says plainly that the value is ignored, so the two behave the same. The factory builds this holder with that second constructor and passes 0. So there is an unused parameter already in the public shape of the class, and a caller already supplies it. That makes it the natural carrier for a per-field limit, with no new constructor and no change in how the factory calls it.

I want the int to mean the maximum number of characters. Zero or a negative value means no limit. The factory passes 0, so it keeps exactly today's behaviour, and so does anything else that uses the five-argument constructor. I make that constructor delegate to the six-argument one with 0 and store the value in a final field. Then both paths go through the same assignment, and the field can stay final without repeating the initialisation. I rename the parameter from i to maxLength. Parameter names are not part of the binary or source contract, so callers are unaffected. The Javadoc that now calls the value ignored has to be rewritten, because it would become false.

The limit needs two visible effects. The box has to stop accepting characters past it, and the user has to see where they stand. For the first I use the platform's InputFilter.LengthFilter. It counts chars the same way String.length does, and it already handles paste and IME composition correctly. Checking the length in afterTextChanged and trimming the Editable by hand would fight the cursor and re-enter the watcher, so the filter is the better fit. For the second, the holder only has the label and the colour strip, and I should not assume a counter view exists in the row layout. So the count goes into the label text as the name followed by used/max in parentheses. Without a limit, the label is just the field name, as today.

The subtle part is where the filter gets installed. TextView.setText runs the view's InputFilters over the new text. So if I set the LengthFilter in bind, displayUi would pass the stored value through it. A stored value longer than the new limit would be silently cut. Then userHasModifiedTheField would compare the cut text to the full stored string and return true. The next focus loss would save the truncated text through the adapter, losing data the user never touched. To avoid that, displayUi clears the filters before setText and installs the LengthFilter afterwards, and only when a limit is set.

LengthFilter computes how much it may keep as the maximum minus what remains of the destination once the replaced span is taken out. When that is zero or less it returns an empty replacement. Insertions into an over-long value are therefore refused, while deletions still go through, because their source is already empty. The user can shorten the text but cannot grow it.

I only touch the filters when a limit is set. The layout might declare its own maxLength, which Android turns into a LengthFilter on the view. Clearing filters unconditionally would quietly drop that for every existing caller passing 0. With the guard, a holder without a limit never calls setFilters, and its EditText keeps whatever the layout gave it. With a limit, my filter replaces the layout's. I accept that, because the caller asked explicitly for this limit.

The label has to stay current while typing. The TextWatcher's afterTextChanged already recolours the strip on every edit. It now also refreshes the label, so the count moves with each keystroke, deletion or paste. displayUi calls the same label routine after setting the text. The watcher fires during setText anyway, but the explicit call means the label does not depend on that side effect, and it covers the no-limit case the same way. Without a limit the routine sets the label to getField().getName(), which is what displayUi did directly before. Existing rows therefore show the same text. The only difference is that the label is now set after the box text instead of before, which nobody can observe.

The file's header comment says typing only recolours the strip. That stops being true once typing can also refresh the label, so I reword it to mention the count when a limit is set. The comment above setText in displayUi, about the watcher recolouring the strip, stays accurate. I add a short comment explaining why the filters are cleared and reapplied around setText, since the ordering looks arbitrary without it.

Two examples with a limit of 200. Take a field named Notes with stored value "Hello". Today the label reads "Notes" and the box accepts any length. With the change, the label reads "Notes (5/200)". Typing " world" moves it to "Notes (11/200)", and once the box holds 200 characters, further keystrokes are dropped. Now take a stored value of 250 characters. Today it shows whole under "Notes". With the change it still shows whole, the label reads "Notes (250/200)", and new characters are refused while deletions work. userHasModifiedTheField returns false until the user actually deletes something, so merely focusing and leaving the box saves nothing. Through the factory, which passes 0, the label stays "Notes" and the box stays unlimited, exactly as now.

The save path is untouched. The focus listener still saves only on focus loss with changed text. getUpdatedFieldValue still writes whatever the box holds. The mandatory strip still reads editTextArea text emptiness. None of these needs to know about the limit, because the filter stops typing from growing the box's contents past it. The only new state is the final int and the LengthFilter on the view.

Other edge cases are minor. If displayUi runs more than once on the same holder, the clear-then-apply order runs each time, so a rebind never truncates. A null stored value goes to setText as before, and the count shows 0. A limit of 1 works like any other. A negative limit is treated as none rather than throwing, which matches how 0 already behaves. The counter counts UTF-16 chars, so an emoji can count as two. That matches what LengthFilter enforces, so the number shown and the number enforced always agree.

A test with a limit should check a few things: the label format for a short stored value; that a stored value longer than the limit survives displayUi unchanged, with userHasModifiedTheField returning false; that inserting past the limit leaves the text unchanged while deleting still works; and that the label count follows edits. A second test with the factory's 0 should check that the label equals the bare field name and that setFilters leaves the EditText's existing filters in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-line text form field to its views, shows the field's name and stored value, and
- * keeps a mandatory-color strip in step with whether the box is empty. Typing only recolors the
- * strip. The value is written back through the adapter when the box loses focus and its text
+ * keeps a mandatory-color strip in step with whether the box is empty. Typing recolors the strip
+ * and, when a character limit is set, refreshes the count shown in the label. The value is
+ * written back through the adapter when the box loses focus and its text
  * differs from the stored value. bind must run before displayUi or any other method, because it
  * fills the view fields they all read.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +27,19 @@
     public EditText editTextArea;
     public TextView label;
     public View containerMandatory;
+    private final int maxLength;
 
     public TextAreaFieldViewHolder (Context context, View view, Field field, FormFill formFill, FieldsAdapter fieldsAdapter) {
-        super(context, view, field, formFill, fieldsAdapter);
+        this(context, view, field, formFill, fieldsAdapter, 0);
     }
 
     /**
-     * The extra int is ignored, so this constructor behaves exactly like the one above.
+     * The extra int is the maximum number of characters the box accepts. Zero or a negative
+     * value means no limit, which makes this constructor behave exactly like the one above.
      */
-    public TextAreaFieldViewHolder (Context context, View view, Field field, FormFill formFill, FieldsAdapter fieldsAdapter, int i) {
+    public TextAreaFieldViewHolder (Context context, View view, Field field, FormFill formFill, FieldsAdapter fieldsAdapter, int maxLength) {
         super(context, view, field, formFill, fieldsAdapter);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,8 +68,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recoloring after each edit lets the strip flip as soon as the box goes from
-                // empty to non-empty, or back.
+                // empty to non-empty, or back. The label count follows every edit as well.
                 fillInColorOfTheValidation(getField());
+                updateLabel();
             }
         });
     }
@@ -76,12 +82,36 @@
         containerMandatory.setBackgroundColor(getView().getResources().getColor(color, null));
     }
 
+    private boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    private void updateLabel() {
+        // With a limit, the label also shows how many characters are used out of the maximum.
+        // Without one it is just the field's name.
+        if (hasLengthLimit()) {
+            label.setText(getField().getName() + " (" + editTextArea.getText().length() + "/" + maxLength + ")");
+        } else {
+            label.setText(getField().getName());
+        }
+    }
+
     @Override
     public void displayUi() {
-        label.setText(getField().getName());
+        // setText runs the box's filters too, so with a limit they are cleared first and applied
+        // afterwards. A stored value longer than the limit is then shown whole instead of being
+        // cut, and the limit only stops further typing. Without a limit the filters are left as
+        // they are.
+        if (hasLengthLimit()) {
+            editTextArea.setFilters(new InputFilter[0]);
+        }
         // setText also fires the TextWatcher added in bind, so showing the stored value recolors
         // the strip as well.
         editTextArea.setText(getField().getFieldValue().getValue());
+        if (hasLengthLimit()) {
+            editTextArea.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        updateLabel();
     }
 
     @Override
